The H5 page tests check that the article sheet stores font size and night mode and that a quick-news page opened afterwards applies them. They never check the opposite cases. Nothing confirms that a quick-news page stays undimmed at normal zoom when nothing has been stored. Nothing confirms that night mode can be switched off again from the same sheet entry. A regression that dims every quick-news page, or that leaves night mode stuck on, would still pass. The suite should cover turning night mode off and the untouched defaults.

Today `articleSheetStoresFontSizeAndNightModeThatQuickNewsApply` walks one direction only. It opens an article page, moves the seek bar, and stores 120 as the step. It then reads the `duck_mode_tv` label as "夜间模式", taps `view_duck_mode`, and asserts that `WatPreferences.getNightMode()` is 1. Finally it opens a quick-news page with `isQart` and checks that the zoom is 120 and the window alpha is 0.4. Each assertion on the window alpha runs with night mode on. Each zoom assertion runs with a stored value.

This leaves two gaps. The first is the resting state. If the quick-news page always dimmed the window, or always forced some zoom, the existing test could not tell, because it only checks the page after both settings are stored. The second is the toggle. The label assertion only proves that the entry reads "夜间模式" while night mode is off. No test taps the entry a second time, so a sheet that can switch night mode on but never off would pass every current check.

I want one new test that covers both gaps. It starts from the state `setUp` leaves behind. `tearDown` calls `TestApp.reset()`, which probably clears the stored preferences between tests, so nothing should be stored yet. The test opens a quick-news page first and asserts text zoom 100 and alpha 1. Then it opens an article page and taps the night mode entry once, which should store 1, the same path the existing test already covers. It reopens the sheet and asserts that the label no longer reads "夜间模式". It taps the entry again and asserts a stored 0. Once more it reopens the sheet, this time to see the label back at "夜间模式". Last, it opens a fresh quick-news page and asserts that the alpha is back at 1.

Take the empty state as an example. Today nothing asserts anything about a quick-news page before the sheet is used. With the new test, a page given the quick-news JSON must report `getTextZoom()` of 100, which is the web view's default, and a window alpha within 0.01 of 1. Now take the toggle. Under the existing lines, tapping `view_duck_mode` once stores 1 and the test stops there. Under the new test, a second tap must bring `getNightMode()` back to 0. A quick-news page opened after that must not be dimmed to the 0.4 that the existing test expects with night mode on.

I deliberately do not assert the exact wording of the label while night mode is on. The existing test only fixes the "off" text, and guessing the other string would tie the test to copy it has no reason to know. `assertNotEquals` against "夜间模式" says what matters: the label changes when the mode changes. That needs a new static import next to the other JUnit asserts. I also avoid `tapInDialog(R.id.cancle)` on the plain share sheet. The existing test only uses that button on the size-settings panel, and I cannot be sure the share sheet itself has one. The dialog can simply be replaced by the next `tap` on `icon_right_iv`, as the existing test already does between its night mode and suggestion steps.

Two pieces of the existing test get reused rather than copied. The quick-news JSON string is needed three times: once in the existing test and twice in the new one. I lift it into a `QUICK_NEWS` constant beside `ARTICLE`, with a short comment in the same style. The existing `pageSends(news, ...)` call then uses the constant, and its data is unchanged. Reading the label needs a cast to `TextView` through `dialog()`. That appears once today and would appear three times, so I move it into a small `nightModeLabel()` helper next to `comment`. The existing assertion uses the helper and still compares against "夜间模式", so no check gets looser.

The existing test keeps all its assertions. The only changes there are the helper call in place of the inline cast and the constant in place of the inline JSON. Its comment about the quick-news page applying zoom 120 and alpha 0.4 is still accurate.

The class header comment lists what the tests cover, and it says only that a quick-news page applies stored settings. I extend that sentence to say that, before anything is stored, a quick-news page keeps the default zoom and full brightness, and that a second tap on the night mode entry turns it off. Otherwise the header would undersell the suite.

One edge case deserves care. The first quick-news page in the new test is created before any article page exists. If the activity read preferences lazily and an earlier test leaked state, the alpha assertion would catch it. That is the intent, since the leak would be a real bug in test isolation or in the page. I also check the stored value after each tap, not only the dimming. That way a failure points at either the sheet's toggle or the page's application of the setting, not a mix of the two.

@@ -2,7 +2,9 @@
  * Exercises WebViewCommonsActivity as a generic H5 page opened on "h5/art/7", with JSON from the
  * page through pageSends shaping it. That JSON sets the bar title and colors, the share sheet, and
  * the comment and collect controls. The article sheet stores font size and night mode in
- * WatPreferences, and a quick-news page opened afterwards applies them. Other tests cover a WeChat
+ * WatPreferences, and a quick-news page opened afterwards applies them. Before anything is stored a
+ * quick-news page keeps the default zoom and full brightness, and a second tap on the night mode
+ * entry turns it back off. Other tests cover a WeChat
  * video page that posts an EventBus tag when destroyed, back handling with closeAll and clearView,
  * and link types 68 and 69 through WatJump.agreementJump.
  */
@@ -19,6 +21,7 @@
 import static com.renmetec.cly.ui.web.WebPages.web;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,11 @@
     private static final String ARTICLE = "{\"show_title\":\"门店选址指南\",\"navBGColor\":\"#1a2b3c\",\"navColor\":true,"
             + "\"isShare\":true,\"isArt\":true,\"id\":7,\"comment_count\":12,\"isLike\":false,"
             + "\"url\":\"https://h5.site.example/art/7\",\"title\":\"选址\",\"thumbImage\":\"\",\"descr\":\"d\"}";
+    /**
+     * Quick-news data as the page would send it. isQart makes the page apply the stored font size
+     * and night mode, and shows the comment bar without the like button.
+     */
+    private static final String QUICK_NEWS = "{\"show_title\":\"快讯\",\"isQart\":true,\"isShare\":true,\"id\":31,\"comment_count\":3}";
     private String link;
 
     @Before
@@ -91,6 +99,13 @@
     private static void comment(String words) {
         ((EditText) dialog().findViewById(R.id.input_et)).setText(words);
         tapInDialog(R.id.commit_input);
+    }
+
+    /**
+     * Needs the share sheet to be open already; it returns the text of the night mode entry.
+     */
+    private static String nightModeLabel() {
+        return ((TextView) dialog().findViewById(R.id.duck_mode_tv)).getText().toString();
     }
 
     @Test
@@ -176,7 +191,7 @@
 
         tap(article.findViewById(R.id.icon_right_iv));
         // The label reads "夜间模式" while night mode is off, and tapping it stores night mode 1.
-        assertEquals("夜间模式", ((TextView) dialog().findViewById(R.id.duck_mode_tv)).getText().toString());
+        assertEquals("夜间模式", nightModeLabel());
         tapInDialog(R.id.view_duck_mode);
         assertEquals(1, WatPreferences.getNightMode());
 
@@ -188,7 +203,7 @@
         WebViewCommonsActivity news = page(1);
         // A quick-news page (isQart) applies the stored zoom of 120 and, with night mode on, dims
         // the window to alpha 0.4. It shows the comment bar but hides the like button.
-        pageSends(news, "{\"show_title\":\"快讯\",\"isQart\":true,\"isShare\":true,\"id\":31,\"comment_count\":3}");
+        pageSends(news, QUICK_NEWS);
         assertEquals(120, web(news).getSettings().getTextZoom());
         assertEquals(0.4f, news.getWindow().getAttributes().alpha, 0.01f);
         assertEquals(View.VISIBLE, news.findViewById(R.id.comments_side).getVisibility());
@@ -201,6 +216,35 @@
         assertTrue(dialog().isShowing());
         comment("跟进");
         assertEquals("评论成功，审核通过后展示", toast());
+    }
+
+    @Test
+    public void quickNewsKeepDefaultsAndNightModeTurnsBackOff() {
+        // With nothing stored yet, a quick-news page keeps the web view's default zoom of 100 and
+        // leaves the window undimmed.
+        WebViewCommonsActivity news = page(1);
+        pageSends(news, QUICK_NEWS);
+        assertEquals(100, web(news).getSettings().getTextZoom());
+        assertEquals(1f, news.getWindow().getAttributes().alpha, 0.01f);
+
+        WebViewCommonsActivity article = page(1);
+        pageSends(article, ARTICLE);
+        tap(article.findViewById(R.id.icon_right_iv));
+        tapInDialog(R.id.view_duck_mode);
+        assertEquals(1, WatPreferences.getNightMode());
+        // While night mode is on the entry no longer reads "夜间模式", and tapping it again stores
+        // night mode 0 and brings the label back.
+        tap(article.findViewById(R.id.icon_right_iv));
+        assertNotEquals("夜间模式", nightModeLabel());
+        tapInDialog(R.id.view_duck_mode);
+        assertEquals(0, WatPreferences.getNightMode());
+        tap(article.findViewById(R.id.icon_right_iv));
+        assertEquals("夜间模式", nightModeLabel());
+
+        // A quick-news page opened after night mode is off again is not dimmed.
+        WebViewCommonsActivity later = page(1);
+        pageSends(later, QUICK_NEWS);
+        assertEquals(1f, later.getWindow().getAttributes().alpha, 0.01f);
     }
 
     /**
